The filter strip loses its memory whenever the edit screen is rebuilt, for example on rotation or when the system recreates the activity. The confirmed opacity of every filter the user has tuned is kept only in memory, so revisiting such a filter afterwards starts from the default again. If the opacity panel was open, the half-dragged value is also taken as the new baseline and recorded as if confirmed, so exit no longer reverts it. The controller should be able to hand its state to the activity and take it back, so tuned filters and unconfirmed edits behave the same after recreation.

The controller keeps two pieces of user-visible state that live only in fields. mEffectOpactityMap holds the opacity the user confirmed for each filter name, and a filter tapped again later starts its fresh OpacityParam from that value. mLastOpactity is the baseline that onAdjustMenuExitClick writes back when the user leaves the panel without confirming. Neither field is written anywhere outside the object, so when the activity is destroyed and rebuilt, a new controller starts with an empty map and whatever baseline initEffect derives.

initEffect makes this worse in one specific case. It reads the current filter from the manager's filter slot, takes that filter's opacity as the baseline, and puts it into the map under the filter's name. That is right for a fresh start, but if the activity is recreated while the panel is open and the manager probably keeps its effect across the rebuild, the opacity in the slot is the unconfirmed dragged value. The new controller then treats that value as both the baseline and a confirmed entry, so the revert promised by exit and back is silently lost.

Two concrete cases show the gap. Suppose the user confirms "Cold" at 40, then switches to "Warm", opens the panel at 60 and drags to 30, and then the screen rotates. Today the new controller has a map holding only "Warm" with 30 and a baseline of 30; pressing back hides the panel and sets 30, which changes nothing, and tapping "Cold" creates an OpacityParam at its default because the map has no "Cold" entry. After the change, the map holds "Cold" with 40 and "Warm" with 60, the baseline is 60, and the "Warm" effect is put back to 60 and re-rendered, exactly as if the user had pressed exit.

I want the controller to expose a pair of methods in the usual Android shape: onSaveInstanceState writes into a Bundle, onRestoreInstanceState reads from one. The activity already owns the controller and forwards back presses and tab selection to it, so forwarding these two calls fits that pattern. I also give the Builder an optional setSavedState, and build calls the restore after construction. The constructor has to run first because it injects the views and reads the current filter; restoring afterwards lets the saved values correct what initEffect derived instead of being overwritten by it. A saved state left unset stays null and the restore returns at once, so the activity's current builder chain keeps working unchanged.

For the map I use two parallel lists, a string list of names and an integer list of values, because Bundle has no map type and this avoids inventing a string encoding. The lists are filled in the same loop over entrySet, so their indices line up. On restore I check that both lists exist and have the same size before putting any entry back, and I skip null values, so a damaged or foreign bundle leaves the map as initEffect built it. Saved entries are put over the map, so a saved confirmed value wins over the possibly unconfirmed one initEffect recorded for the current filter.

Besides the map I save the baseline, the name of the current filter, and whether the panel was visible, judged the same way onBackPressed judges it: mFirstSeekBarLayout.getVisibility() equal to View.VISIBLE. The name matters because the baseline belongs to one particular filter. If the filter in the manager after recreation has a different name, or there is none, applying an old baseline to it would be wrong, so in that case the restore stops after merging the map and leaves mLastOpactity as initEffect set it.

When the names match, the saved baseline replaces the derived one. If the panel was open at save time, the restore also does what exit does: it sets the filter's opacity back to the baseline, records that baseline under the filter's name so the map no longer carries the dragged value, and sends WHAT_MAKE_PHOTO_ADVANCE so the photo is rendered again. I chose reverting over reopening the panel because reopening needs mSelectedEffectInfo, an EffectItem that the adapter hands out only on a scroll-item click. Without it, both opacity branches in the seek listener are skipped, so a reopened panel would move its bar without changing the photo.

If the current filter is missing at restore time I call setPGAbsEffect first, which is what showSeekBarLayout does too, so a manager that fills its slot late is still picked up. The handler is checked before the render message is sent, because build passes an unset handler as null, and a restore called that early must not crash where an exit could not have happened.

I also keep the keys private and prefixed, so they do not clash with anything else the activity places in the same bundle. The restore returns early when the baseline key is absent, so a bundle that never came from this controller does nothing, which is also the case for a first launch where the activity passes null.

Other options the code suggests are weaker. Reading opacities back from the manager alone cannot work, because the manager holds only the one filter in the slot and knows nothing of other filters the user tuned before. Writing the map into preferences would make tuned values outlive the editing session, which is a different feature with its own questions. Storing mLastClickItem is not needed: selectEffectTab takes the selection from the adapter when it creates it, and the adapter probably derives that from the manager, so a saved position could only disagree with the filter actually shown.

The comments have to follow. The class header says what the fields mean and should mention that they can be carried across recreation. The comment on mLastOpactity lists when the baseline changes and must gain restore. The Builder comment says build passes any unset field as null, which stays true, but it should say that the saved state is optional and applied after construction. The note in initEffect that the current opacity becomes the recorded baseline is still true at that moment, but it should say a later restore may correct it.

Edge cases I want covered are these. A map with zero entries saves two empty lists and restores nothing. A null filter name is stored as a null list element and put back under the null key, which HashMap accepts, matching what getName put in before. A saved name of null, meaning no filter was active, never matches, so the baseline stays at initEffect's value, which is 100 when the slot is empty. A panel that was closed leads to no opacity change and no render message, only the baseline and map updates.

A test should pin down the round trip: with entries for "Cold" at 40 and "Warm" at 60 and a baseline of 60, save into a Bundle, build a new controller around a manager whose slot holds "Warm" at 30, restore, and check the map holds both values, that mLastOpactity is 60, and that, with the panel recorded as visible, the effect opacity is 60 and one render message was sent. A second case should use a manager holding "Cold": there the baseline must stay at 40, which initEffect read, and no message may be sent. A third should pass null and an empty bundle and see nothing change.

Nothing existing changes behaviour. The constructor, initEffect, selectEffectTab, onBackPressed and hideSeekBarLayout run as before, and a builder used without setSavedState produces the same controller it does today.

@@ -5,11 +5,14 @@
  * constructor immediately injects the views and reads the current filter, so the root view and
  * manager must be set before build. mPGAbsEffect is the current filter, mLastOpactity is the
  * opacity to restore on exit, and mEffectOpactityMap keeps confirmed opacities per filter name.
- * Renders are requested by sending message codes to the shared handler.
+ * Renders are requested by sending message codes to the shared handler. The confirmed opacities,
+ * the baseline and the panel state can be written to a Bundle and read back, so a controller built
+ * for a recreated activity keeps what the user tuned and still reverts unconfirmed changes.
  */
 package us.renbenix.cc.ui.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,34 @@
      * ms of slack on this.
      */
     public static final int HIDE_TEXT_DURATION = 1000;
+
+    /**
+     * Bundle key for the names of filters with a confirmed opacity; parallel to
+     * STATE_OPACITY_VALUES, index by index.
+     */
+    private static final String STATE_OPACITY_NAMES = "effect_controller_opacity_names";
+
+    /**
+     * Bundle key for the confirmed opacities, in the same order as STATE_OPACITY_NAMES.
+     */
+    private static final String STATE_OPACITY_VALUES = "effect_controller_opacity_values";
+
+    /**
+     * Bundle key for the opacity baseline that exit reverts to. Its presence marks a bundle as
+     * written by onSaveInstanceState.
+     */
+    private static final String STATE_LAST_OPACITY = "effect_controller_last_opacity";
+
+    /**
+     * Bundle key for the name of the filter the baseline belongs to; null when no filter was set.
+     */
+    private static final String STATE_CURRENT_NAME = "effect_controller_current_name";
+
+    /**
+     * Bundle key for whether the opacity panel was open, i.e. whether the current opacity was
+     * still unconfirmed when the state was saved.
+     */
+    private static final String STATE_PANEL_VISIBLE = "effect_controller_panel_visible";
 
     /**
      * item点击的位置
@@ -139,20 +171,26 @@
 
     /**
      * Setters return the builder for chaining. build passes any unset field as null, and the
-     * constructor uses the root view and manager immediately.
+     * constructor uses the root view and manager immediately. The saved state is optional; when
+     * set, it is restored after construction, so it corrects what initEffect derived.
      */
     public static class Builder {
         private Context context;
         private CompositeEffectManager compositeEffectManager;
         private View rootView;
         private WeakHandler handler;
+        private Bundle savedState;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public EffectController build() {
-            return new EffectController(context, rootView, handler, compositeEffectManager);
+            EffectController controller = new EffectController(context, rootView, handler, compositeEffectManager);
+            // A null saved state makes the restore return at once, so builders without it behave
+            // as before.
+            controller.onRestoreInstanceState(savedState);
+            return controller;
         }
 
         public Builder setEffectManager(CompositeEffectManager effectManager) {
@@ -169,6 +207,15 @@
             this.rootView = rootView;
             return this;
         }
+
+        /**
+         * Sets the bundle previously filled by onSaveInstanceState, usually the activity's saved
+         * instance state; null means a fresh start.
+         */
+        public Builder setSavedState(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
     }
 
     /**
@@ -178,7 +225,8 @@
     Map<String, Integer> mEffectOpactityMap = new HashMap<>();
     /**
      * Opacity restored by onAdjustMenuExitClick. It is updated when the panel opens, on confirm,
-     * and when a new filter is created.
+     * when a new filter is created, and by onRestoreInstanceState when the saved baseline belongs
+     * to the current filter.
      */
     int mLastOpactity;
     /**
@@ -292,7 +340,8 @@
         layoutManager.setSmoothScrollbarEnabled(false);
         mRecyclerView.setLayoutManager(layoutManager);
         // The filter slot may be empty. If it holds an effect, its opacity becomes the baseline
-        // and is recorded; otherwise the baseline is 100.
+        // and is recorded; otherwise the baseline is 100. After recreation this opacity may be an
+        // unconfirmed value, which onRestoreInstanceState corrects from the saved state.
         mPGAbsEffect = mCompositeEffectManager.getAbsEffect(CompositeEffectManager.Type.Filter.ordinal());
         OpacityParam opacityParam = (OpacityParam) mPGAbsEffect;
         if (opacityParam != null) {
@@ -419,4 +468,77 @@
     public void setPGAbsEffect() {
         mPGAbsEffect = mCompositeEffectManager.getAbsEffect(CompositeEffectManager.Type.Filter.ordinal());
     }
+
+    /**
+     * Writes the confirmed opacity of every filter, the opacity baseline, the name of the current
+     * filter and whether the opacity panel is open into the given bundle, so that a controller
+     * built for a recreated activity can take them back through onRestoreInstanceState or
+     * Builder.setSavedState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Bundle has no map type, so the map is stored as two lists filled in the same loop,
+        // which keeps names and values at the same indices.
+        ArrayList<String> names = new ArrayList<>(mEffectOpactityMap.size());
+        ArrayList<Integer> values = new ArrayList<>(mEffectOpactityMap.size());
+        for (Map.Entry<String, Integer> entry : mEffectOpactityMap.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_OPACITY_NAMES, names);
+        outState.putIntegerArrayList(STATE_OPACITY_VALUES, values);
+        outState.putInt(STATE_LAST_OPACITY, mLastOpactity);
+        outState.putString(STATE_CURRENT_NAME, mPGAbsEffect != null ? mPGAbsEffect.getName() : null);
+        // Judged the same way as onBackPressed: a visible panel means the opacity is unconfirmed.
+        outState.putBoolean(STATE_PANEL_VISIBLE, mFirstSeekBarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Saved confirmed opacities replace the entries
+     * initEffect recorded. The saved baseline is used only when it belongs to the filter that is
+     * current now; if the panel was open at save time, that filter is reverted to the baseline
+     * and re-rendered, as exit would have done. A null bundle, or one without the baseline key,
+     * changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LAST_OPACITY)) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_OPACITY_NAMES);
+        ArrayList<Integer> values = savedState.getIntegerArrayList(STATE_OPACITY_VALUES);
+        if (names != null && values != null && names.size() == values.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                Integer value = values.get(i);
+                if (value != null) {
+                    mEffectOpactityMap.put(names.get(i), value);
+                }
+            }
+        }
+
+        String savedName = savedState.getString(STATE_CURRENT_NAME);
+        int savedBaseline = savedState.getInt(STATE_LAST_OPACITY, mLastOpactity);
+        boolean panelWasVisible = savedState.getBoolean(STATE_PANEL_VISIBLE, false);
+
+        // The manager may fill its filter slot after construction, so it is read again here.
+        if (mPGAbsEffect == null) {
+            setPGAbsEffect();
+        }
+        // The baseline belongs to one filter; with another filter or none, initEffect's baseline
+        // stays.
+        if (mPGAbsEffect == null || savedName == null || !savedName.equals(mPGAbsEffect.getName())) {
+            return;
+        }
+        mLastOpactity = savedBaseline;
+        if (panelWasVisible) {
+            // The panel cannot be reopened without the tapped EffectItem, so the unconfirmed
+            // change is discarded, matching onAdjustMenuExitClick.
+            ((OpacityParam) mPGAbsEffect).setOpacity(savedBaseline);
+            mEffectOpactityMap.put(savedName, savedBaseline);
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(PhotoEditActivity.WHAT_MAKE_PHOTO_ADVANCE);
+            }
+        }
+    }
 }
